A FileInfo can carry no usable file at all: every value may be null, or a blank string from JSON. Callers can only compare three nullable properties by hand, and a plain null check accepts blanks. They need one reliable way to recognise such a reference before using it.

FileInfo exposes its URI, URL and base64 text as nullable strings, and the no-argument constructor sets all three to null. An instance that refers to no file is therefore legal, but the class says nothing about it. Blank strings make it worse, because a caller who only tests `base64 != null` takes an empty string for content. Callers hold these objects in places such as the nullable `draftFile` and the nullable `fileList`, so a non-null FileInfo does not yet mean there is a file behind it.

I want a single `isEmpty()` check that treats null, empty and whitespace-only values alike. Turning blanks into null on construction looks tempting, but Gson probably creates the object through the no-argument constructor and then sets the fields directly, so the clean-up would be bypassed. It would also change what `fileUri` and the other properties return today. A separate query leaves the stored values as they are.

Where the check lives matters, because the class is Serializable. Without a declared `serialVersionUID`, Java derives one from the class, including its public methods, so a new public member would make previously serialized instances unreadable. A top-level extension function compiles into a different class and avoids that, while Kotlin callers still write `info.isEmpty()`. It needs no import inside the same package; callers elsewhere import it. I also document on the no-argument constructor that it produces an empty reference.

Take `FileInfo("", null, "  ")`. Today a test for any non-null property reports a file, since `fileUri` and `base64` are both non-null; `isEmpty()` returns true. For `FileInfo(null, "a", null)` it returns false, because one non-blank value is enough. The check does not validate formats, so a malformed URL still counts as present. A test should pin down both examples, `FileInfo()` returning true, and a false result for each property when it alone is filled.

@@ -21,6 +21,10 @@
     val base64 : String?,
 ) : Serializable {
 
+    /**
+     * Creates a reference to no file: URI, URL and base64 text are all null, so [isEmpty] returns
+     * true until one of them is filled in, for example by Gson.
+     */
     constructor(): this(null, null, null) {
         val quickRedirect = changeQuickRedirect
         // Hotfix hook; its result is not used
@@ -122,3 +126,18 @@
 
 
 }
+
+/**
+ * True when the reference points at no file: the URI, the URL and the base64 text are each null,
+ * empty or only whitespace. One non-blank value makes it false; its format is not checked, so a
+ * malformed URL still counts as a value.
+ *
+ * Declared outside the class on purpose. FileInfo is Serializable and declares no
+ * serialVersionUID, so a new public method inside it would change the computed one, and instances
+ * serialized earlier could no longer be read.
+ */
+fun FileInfo.isEmpty(): Boolean {
+    return fileUri.isNullOrBlank() &&
+        fileUrl.isNullOrBlank() &&
+        base64.isNullOrBlank()
+}
